The right-hand button column in the players decides everything on its own. The host screen cannot learn when the user uses the glasses, gyroscope or full-screen buttons, and it cannot take over any of them. This matters most for the image full-screen button. When the player is already in full screen, that button finishes the hosting activity through a hard cast to ImagePlayActivity, so any other host crashes.

Hosts should be able to register an optional listener that does three things:
- hears gyroscope changes, with the new state;
- sees glasses clicks, with the current screen status, and can consume them;
- sees full-screen clicks, with the current screen status, and can consume them.

With no listener set, behaviour stays exactly as it is today.

The column handles three buttons in `onClick`, and every path is decided inside this class.

The glasses button checks `PermissionPrefs` for dual-screen support. With support, it either opens the guide activity (video) or calls `setScreenMode` (image). Without support, it shows the companion-app prompt.

The gyroscope button resets the player's `countdown` to 3 and calls `toggleGyroscope`. That method flips the state and reports the click.

The full-screen button reads `imageView.getScreenStatus()`. Status 0 calls `openFullScreen`. Status 1 reports "zoom_in" and then runs `((ImagePlayActivity)context).finish()`.

Nothing in the class lets the hosting screen take part. There is no callback, and apart from `onClick`, `updateGyroscopeIcon` and `showOpenAppDialog`, the only public methods are setters for the mode, the parent and the full-screen button's visibility and icon.

The sharpest consequence is the cast in the full-screen branch. If an image player sits inside any activity other than `ImagePlayActivity`, a click at full screen fails. It first reports the click, then throws a `ClassCastException` at the cast. The host has no way to step in.

The gaps on the other two buttons are milder. A host that wants to keep its own controls in step with the gyroscope, or to run its own dual-screen flow, cannot do so without reaching into the player.

I want one optional listener, declared inside this class so that it travels with the view, with one method per button:
- `onGlassesClick(int screenStatus)` returns a boolean. True means the host has handled the click.
- `onGyroscopeToggled(boolean enabled)` is a plain notification sent after the flip.
- `onFullScreenClick(int screenStatus)` also returns a consume flag.

The gyroscope callback is only a notification. The flip is cheap and well defined, and the click report is labelled with the state before the flip. Letting a host suppress the flip would leave that report inconsistent with what happened.

The code suggests two other fixes for the crash. One is to guard the cast with an `instanceof` check. The other is to look up the activity some other way. I prefer the listener for two reasons:
- An `instanceof` guard silently turns a crash into a dead button, which is still wrong for the other host.
- The listener hands the decision to the one party that knows how to leave full screen in its own activity.

I leave the default path, cast included, exactly as it is when no listener consumes the click. Existing hosts register nothing and must see no change at all. The method comment will tell a host that is not an `ImagePlayActivity` to consume status 1.

For the two consumable callbacks, consuming skips the whole default path, including the click report. If the host does its own thing, reporting "double_screen" or "zoom_in" for an action that never ran would distort the statistics.

The glasses hook goes at the very top of the glasses branch. It runs before the support check and before the video branch's early return when the inner player's play status is 1. A host can therefore take over the button whatever the permission state is. If the hook consumes, I call `NBSEventTraceEngine.onClickEventExit()` before returning. This is the same pairing the existing early return already observes, so the enter and exit trace hooks stay matched.

The full-screen hook goes just before the `switch` and follows the same early-return pattern. I also reword the status-1 comment so it states that the cast is only reached when no listener consumed the click.

Two of the callbacks need values that depend on `isVideo`:
- `onGlassesClick` needs the current screen status.
- `onGyroscopeToggled` needs the gyroscope state after the flip.

Rather than repeat the `if(isVideo)` split inline, I add two small private helpers that pick the bound player, much as `reportScreenChange` already branches.

The full-screen hook reads `imageView.getScreenStatus()` directly. That matches the existing branch, which already relies on `setParentView` hiding the button for video.

I leave `updateGyroscopeIcon`, `toggleGyroscope` and `reportScreenChange` alone. They work, and reworking them serves nothing this feature needs.

The gyroscope notification goes right after `toggleGyroscope()` and reads the state back from the player. This assumes `setGyroscopeEnable` takes effect synchronously, which is probably so given that `isGyroscopeEnabled` is used right after setting elsewhere. It still has to be checked in the player classes.

Reading back is better than computing the negation of the old state locally. The callback then reports what the player actually holds, even if the player refuses the change, for example on a device without a gyroscope.

Example one: an image player at full screen, hosted in a non-`ImagePlayActivity` screen.
- Today a click on the full-screen button reports "zoom_in"/"full"/"pic" and then throws at the cast.
- With a listener that returns true for status 1, the host's method receives 1, nothing is reported, the cast is never reached, and the host closes its full-screen view itself.
- With a listener that returns false, or no listener, behaviour is what it is today.

Example two: a video player at half screen with the gyroscope off.
- Today the click sets `countdown` to 3, enables the gyroscope and reports "gyro_off"/"half"/"video".
- After the change the same happens, and then `onGyroscopeToggled(true)` fires.
- For a screen status outside 0 and 1, the flip still happens without a report, as before, and the listener is still told the new state. It learns of every flip, not only the reported ones.

Edge cases:
- The listener may be set to null at any time to go back to the defaults, so every hook checks for null.
- Registering before `setParentView` is harmless, because the hooks only run on clicks, after the parent is bound.
- `MJVideoPlayView` calls only `setParentView` and `updateGyroscopeIcon`. The dialog listeners call `reportScreenChange`, which stays package-private and untouched. None of these signatures change.
- The file's header comment should mention that hosts can now hear of and take over actions, so I extend it by a sentence.

Tests should pin down five things:
1. With no listener, every branch behaves and reports as before.
2. A glasses listener returning true prevents `openGuideActivity`, `setScreenMode` and the app prompt, and sends no report.
3. A full-screen listener returning true at status 1 does not finish the activity and does not report.
4. Returning false leaves the default path intact.
5. `onGyroscopeToggled` receives the player's state after the flip, in both video and image modes.

@@ -4,7 +4,9 @@
  * flag picks the cast, whether the full-screen button shows, and which player field later branches
  * read. The glasses button opens dual-screen mode when PermissionPrefs reports support value 1;
  * otherwise it asks through showOpenAppDialog to open, install or download a companion app.
- * Actions report a click event labelled with the screen status as "half" or "full".
+ * Actions report a click event labelled with the screen status as "half" or "full". A host may
+ * register an OnRightActionListener to hear of gyroscope changes and to take over the glasses and
+ * full-screen clicks; without one every click takes the default path.
  */
 package com.mj.sdk.playsdk.view;
 
@@ -42,6 +44,44 @@
 	MJVideoPlayView videoView;
 	MJImagePlayView imageView;
 	
+	/**
+	 * Optional host listener; null means every click takes the default path.
+	 */
+	private OnRightActionListener actionListener;
+	
+	/**
+	 * Lets the hosting screen hear of this column's actions and take over some of them. Every
+	 * method runs inside the click handler, on the UI thread.
+	 */
+	public interface OnRightActionListener{
+		/**
+		 * Called when the glasses button is clicked, before the dual-screen check and before any
+		 * companion-app prompt. Return true to consume the click: no dual-screen handling, no
+		 * prompt and no click report follow. Return false to keep the default behaviour.
+		 *
+		 * @param screenStatus the bound player's screen status, 0 for half screen and 1 for full
+		 */
+		boolean onGlassesClick(int screenStatus);
+		
+		/**
+		 * Called after the gyroscope button has flipped the bound player's gyroscope.
+		 *
+		 * @param enabled the player's gyroscope state after the flip
+		 */
+		void onGyroscopeToggled(boolean enabled);
+		
+		/**
+		 * Called when the full-screen button is clicked, before the default handling. Normally
+		 * only image players show this button. Return true to consume the click: the player is
+		 * not switched, the hosting activity is not finished and no click report follows. A host
+		 * that is not an ImagePlayActivity should consume status 1, since the default path
+		 * finishes the activity through that type.
+		 *
+		 * @param screenStatus the image player's screen status, 0 for half screen and 1 for full
+		 */
+		boolean onFullScreenClick(int screenStatus);
+	}
+	
 	Context context;
 	
 	public MJPlayRightView(Context context) {
@@ -69,6 +109,14 @@
 		this.isVideo = isVideo;
 	}
 	
+	/**
+	 * Registers the listener told of this column's actions. Pass null to remove it; every click
+	 * then takes the default path, as it does when no listener was ever set.
+	 */
+	public void setOnRightActionListener(OnRightActionListener listener){
+		this.actionListener = listener;
+	}
+	
 	public void setParentView(RelativeLayout parent){
 		if(isVideo){
 			videoView = (MJVideoPlayView)parent;
@@ -161,6 +209,28 @@
 		}
 	}
 	
+	/**
+	 * Screen status of whichever player this column is bound to, following isVideo.
+	 */
+	private int getCurrentScreenStatus(){
+		if(isVideo){
+			return videoView.getScreenStatus();
+		}else{
+			return imageView.getScreenStatus();
+		}
+	}
+	
+	/**
+	 * Gyroscope state of whichever player this column is bound to, following isVideo.
+	 */
+	private boolean isCurrentGyroscopeEnabled(){
+		if(isVideo){
+			return videoView.isGyroscopeEnabled();
+		}else{
+			return imageView.isGyroscopeEnabled();
+		}
+	}
+	
 	private void reportClick(String clickType, String screenType, String resType){
 		HashMap<String, String> clicks = new HashMap<String, String>();
 		clicks.put("clickType", clickType);
@@ -181,6 +251,12 @@
 		int id = v.getId();
 		
 		if(id == ResourceIds.getViewId(context, "mGlassesView")){
+			// A host listener may take over the click entirely; the trace exit still runs
+			// before the return so the hooks stay paired.
+			if(actionListener != null && actionListener.onGlassesClick(getCurrentScreenStatus())){
+				NBSEventTraceEngine.onClickEventExit();
+				return;
+			}
 			// Only the value 1 allows dual screen; any other value leads to the app prompt.
 			if(1 == PermissionPrefs.getInstance(context).getSupportDoublePlay()){
 				//授权支持双画面
@@ -243,17 +319,24 @@
 			}
 		
 			toggleGyroscope();
+			if(actionListener != null){
+				actionListener.onGyroscopeToggled(isCurrentGyroscopeEnabled());
+			}
 		}else if(id == ResourceIds.getViewId(context, "right_mFullScreen")){
 			// This branch reads imageView without checking isVideo. It relies on setParentView
 			// hiding the button for video.
+			if(actionListener != null && actionListener.onFullScreenClick(imageView.getScreenStatus())){
+				NBSEventTraceEngine.onClickEventExit();
+				return;
+			}
 			switch (imageView.getScreenStatus()) {
 			case 0:
 				imageView.openFullScreen();
 				reportClick("zoom_out", "half", "pic");
 				break;
 			case 1:
-				// Status 1 finishes the hosting activity, which the cast requires to be an
-				// ImagePlayActivity.
+				// Unless a listener consumed the click, status 1 finishes the hosting activity,
+				// which the cast requires to be an ImagePlayActivity.
 				reportClick("zoom_in", "full", "pic");
 				((ImagePlayActivity)context).finish();
 				break;
